Marking an event instance as not attended should always lead to the calendar's activities being refreshed. Today the refresh only happens if the stream runs to completion. A caller that takes the first instance and stops never triggers it, so the activities stay stale. The same happens if a later instance fails after an earlier one was marked. We want one refresh per subscription, however the stream ends, provided at least one instance was marked, and none if nothing was marked. A failed refresh must not surface as an unhandled error, since the event itself is already changed.

The use case maps each instance from createChildEventIfNeeded through markUnattended and hangs the activity refresh on doOnComplete. That operator reacts to exactly one signal, onComplete. The event detail view model consumes this stream with firstOrError(), and in RxJava 2 that operator disposes its upstream as soon as the first item arrives and then reports success. The upstream therefore never delivers onComplete to doOnComplete, and refreshActivitiesForCalendar is not called, although the event has been marked.

Take an instance in calendar 7 and a source that emits it once. Under the present lines, a plain subscriber gets the instance, then completion, and activities for 7 are fetched. A firstOrError() subscriber gets the instance and nothing is fetched. Under the new lines both get the instance and both cause one fetch for 7. In the second case disposal is what ends the stream, so the fetch begins just before the success value is handed over. Since the fetch is subscribed separately, the caller does not wait for its result.

The simplest alternative is to swap doOnComplete for doOnNext and refresh on every item. That would cover firstOrError(), but a source with three instances would start three fetches where there is one today, and an early response could arrive after a later one. Asking callers to wait for completion is no better, because it leaves the trap in place for the next one. I prefer doFinally, which runs once on completion, error or disposal. On its own it would also refresh when the first unattend fails or the caller leaves before anything happened, so I pair it with a flag that is set once an instance has come out of markUnattended.

The flag has to belong to a subscription and not to the use case or the returned Observable. Otherwise a second subscription that marks nothing would inherit the first one's result. Observable.defer gives each subscriber a fresh AtomicBoolean; atomic because disposal may come from a different thread than the one doing the marking. I keep the call to createChildEventIfNeeded.getUseCaseObservable outside the defer, so it still runs when our method is called, on the caller's thread, and not at subscription.

Some outcomes shift. If two instances are emitted and the second fails, there is no refresh now; afterwards there is one, and the error still reaches the subscriber. A source that completes without emitting fetches today and will not any more, which is right because nothing changed. On normal completion the refresh starts just after onComplete is delivered instead of just before. One gap remains: if the caller disposes while the repository call is still blocking, the flag is not set and no refresh follows, even if the repository had already saved the change.

Making the refresh run for first-item callers also exposes the fetch itself. It ends in a bare subscribe(), so an error there has no handler and goes to RxJava's global error hook, which on Android normally brings the app down unless a handler is installed. A lost connection would then be enough to trigger that after a successful change. I resume with an empty Observable right after the schedulers are applied. Because this sits ahead of doOnNext, an exception thrown while posting is not swallowed. The cost is that a failed fetch is silent and the activities stay as they were until another fetch succeeds; any global handler that reports errors will no longer see this one.

Tests should pin down the number of fetchByCalendarId calls: one after firstOrError(), one after full completion with several instances, one when a later instance fails, and zero when the source is empty or the first unattend fails. Subscribing twice to the same returned Observable should give one fetch for each subscription that marks something. A last case should let the fetch fail and check that the instance still arrives and that nothing reaches the global error hook.

@@ -1,8 +1,9 @@
 /*
  * Marks a calendar event instance as not attended. CreateChildEventIfNeeded supplies the instance
  * to change, and each emitted instance gets its event replaced by the repository's unattended
- * version. Once the stream completes, the calendar's activities are fetched again and posted on
- * the EventBus as EBEventActivitiesCreateOrUpdate.
+ * version. When the stream ends, by completing, failing or being disposed, and at least one
+ * instance was marked, the calendar's activities are fetched again and posted on the EventBus as
+ * EBEventActivitiesCreateOrUpdate. A failed fetch is dropped and does not reach the subscriber.
  */
 package works.jubilee.timetree.domain;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -35,9 +37,22 @@
     }
     @Override
     public Observable<OvenInstance> getUseCaseObservable(OvenInstance instance) {
-        return createChildEventIfNeeded.getUseCaseObservable(instance)
-                .map(this::markUnattended)
-                .doOnComplete(() -> refreshActivitiesForCalendar(instance));
+        Observable<OvenInstance> unattendedInstances =
+                createChildEventIfNeeded.getUseCaseObservable(instance)
+                        .map(this::markUnattended);
+        return Observable.defer(() -> {
+            // One flag per subscription, so a second subscriber does not inherit the first's result.
+            AtomicBoolean anyMarked = new AtomicBoolean();
+            return unattendedInstances
+                    .doOnNext(unattended -> anyMarked.set(true))
+                    // Runs once on completion, error or disposal. Disposal matters because a caller
+                    // that takes only the first instance ends the stream before it completes.
+                    .doFinally(() -> {
+                        if (anyMarked.get()) {
+                            refreshActivitiesForCalendar(instance);
+                        }
+                    });
+        });
     }
 
     private void refreshActivitiesForCalendar(OvenInstance instance) throws Exception {
@@ -53,9 +68,14 @@
 
     private void fetchAndPostActivities(long calendarId){
         // Subscribed on its own and not added to any UseCase's disposables, so dispose() does not
-        // cancel it. Each emitted activity list is posted as a separate event.
+        // cancel it, even when dispose() is what started it. Each emitted activity list is posted
+        // as a separate event.
         eventActivityRepository.fetchByCalendarId(calendarId)
                 .compose(RxUtils.applyObservableSchedulers())
+                // The event is already marked at this point, so a failed fetch only leaves the
+                // activities as they were. Without this it would be an unhandled error, since
+                // subscribe() below has no error handler.
+                .onErrorResumeNext(Observable.empty())
                 .doOnNext(activities -> postActivitiesUpdate(calendarId, activities))
                 .subscribe();
     }
